The mode values this callable switches on are bare numbers. Callers choose 0, 1 or 2 and the recognizer constructor sets 3, but nothing in the code names these values. The file header, the constructor docs and the switch each describe the modes in their own words, and they only partly agree. A reader has to count branches to learn what a given number does. Each mode should have a readable, documented name that callers can use and the switch shows. Every number that callers pass today must keep choosing the same branch.

Today `call()` switches on the int `mode` with the labels `case 0`, `case 1`, `case 2` and `default`. The recognizer constructor writes `this.mode = 3`. The general constructor takes the value as `int i` and stores it unchanged. What each number means lives only in prose: the file header comment, the Javadoc on `ResultCallable(int i, Object context, Object input)`, and the shape of the switch branches. Nothing ties those three descriptions together. When the header says "Modes 0 and 1 prepare a client's engine", the reader has to check the switch to confirm it.

This is a readability and documentation problem, not a behaviour problem. The weakness is in the text and style of the class. Each mode also has an implied contract for its arguments. Mode 0 wants a `ClientHolder` as context and a `String` app id as input. Mode 1 wants a `ClientHolder` and a `zzq`. Mode 2 wants a `MeasurementEngine` and a `zzq`. The recognizer path wants a `DetectorHost` and a `TextRecognizerImpl`. Getting the pairing wrong fails with a `ClassCastException` inside `call()`, far from where the callable was built. A name on each mode, with the expected context and input written beside that name, puts the contract where a caller will look for it.

I want one public static final int per mode, declared in the class with its own short Javadoc. `MODE_LOAD_STORE_RECORD` is 0, `MODE_BUILD_PARAMS` is 1, `MODE_APP_INSTANCE_ID` is 2 and `MODE_RECOGNIZE_TEXT` is 3. Each Javadoc says what the branch returns and what context and input it needs. The values must be compile-time constants, meaning static final primitives initialised with literals. That way they are legal as case labels and the switch can use them directly instead of the digits.

An enum would read more nicely, but the code itself argues against it. The public constructor takes an `int` and the public field `mode` is an `int`. Both are names other code may rely on, and every existing caller passes a number. Changing either to an enum would break those callers. Keeping the int and naming its values is the compatible way forward. A raw `2` and `MODE_APP_INSTANCE_ID` remain the same thing to the compiler.

The default branch needs care. The header says any mode other than 0, 1 or 2 runs text recognition, not just 3. If I turned `default` into `case MODE_RECOGNIZE_TEXT` alone, a value like 7 would match no label and fall out of the switch. The method would then no longer compile, since a path without a return exists, and even then the behaviour would change. So I stack the labels: `case MODE_RECOGNIZE_TEXT:` directly above `default:`. The name shows in the switch, and every unnamed value still reaches the same code. I will say this in the constant's Javadoc so nobody later "tidies" the default away.

The recognizer constructor should assign `MODE_RECOGNIZE_TEXT` instead of the literal 3. Its Javadoc should name the mode it selects, while still saying that the recognizer goes into `input` and the image into `context`. That ordering is what the default branch casts back. I also give the `mode` field a one-line Javadoc pointing to the constants, because the field is public and is the first thing a reader of an instance sees.

The general constructor's Javadoc currently says "Modes 0 and 1 expect a ClientHolder as context, mode 0 a String app id as input, and modes 1 and 2 app info as input. Mode 2 takes a MeasurementEngine as context." That is accurate but hard to parse. I rewrite it in terms of the named modes and link each with `{@link #...}` so the generated docs cross-reference. I also state plainly that the raw values 0, 1 and 2 still work, so callers who have not switched know they need not.

The header comment at the top of the file repeats the mode table in prose. Once the constants exist, it should mention them by name rather than by number only. Otherwise the header and the constants become two sources that can drift apart. I keep its description of each branch and the note that the detector task is closed on success and failure, since that remains true.

The comments inside the branches are about ordering: `prepare()` before the store read, the app id check before the consent lookup, and the task closing on every path. They stay as they are. None of them mentions a mode number, so none becomes false. The warning text "Analytics storage consent denied. Returning null app instance id" stays word for word, because this task is about naming modes, not about changing what is logged.

Two examples. Take `new ResultCallable(2, engine, appInfo)`. Today `call()` matches `case 2`, checks `appInfo.a` with `requireNotEmpty`, and returns either the instance id or null. Afterwards the same call matches `case MODE_APP_INSTANCE_ID`, whose value is 2, and runs the identical branch. `new ResultCallable(MODE_APP_INSTANCE_ID, engine, appInfo)` is indistinguishable from it. Now take `new ResultCallable(7, image, recognizer)`, an odd but legal call. Today it goes to `default`, and it still does, because the stacked `case MODE_RECOGNIZE_TEXT: default:` labels share one body. The recognizer constructor still produces `mode == 3`, now written as `MODE_RECOGNIZE_TEXT`.

No other file has to change for this to compile. Callers passing numbers keep working, and the new constants are additions. Later, callers can be moved to the names one by one without any coordination. No stored format or protocol is involved, because `mode` is only read inside `call()`.

A test should pin down the constant values, checking that `MODE_LOAD_STORE_RECORD`, `MODE_BUILD_PARAMS`, `MODE_APP_INSTANCE_ID` and `MODE_RECOGNIZE_TEXT` equal 0, 1, 2 and 3. Any future renumbering would silently reroute existing numeric callers, so this check matters. The test should also check that the recognizer constructor leaves `mode` equal to `MODE_RECOGNIZE_TEXT`. A small case asserting that an out-of-range value still reaches the recognition path would protect the stacked default. It could be a value such as 5, and the check could be that it tries to cast `context` to `DetectorHost`.

The result is a class whose numbers carry names and whose docs describe each mode once, next to that name. Its runtime behaviour stays exactly the same for every value a caller can pass.

@@ -1,9 +1,10 @@
 /*
- * Callable whose mode picks one lookup. Modes 0 and 1 prepare a client's engine, then load a store
- * record or build a zzan from its params. Mode 2 returns the app instance id only when analytics
- * storage consent allows it. Any other mode, such as the 3 set by the recognizer constructor, runs
- * text recognition on an image inside a started detector task that is closed on both success and
- * failure.
+ * Callable whose mode picks one lookup. Each mode has a named constant:
+ * MODE_LOAD_STORE_RECORD (0) and MODE_BUILD_PARAMS (1) prepare a client's engine, then load a store
+ * record or build a zzan from its params. MODE_APP_INSTANCE_ID (2) returns the app instance id only
+ * when analytics storage consent allows it. MODE_RECOGNIZE_TEXT (3), set by the recognizer
+ * constructor, and any other value run text recognition on an image inside a started detector task
+ * that is closed on both success and failure.
  */
 package tasks;
 
@@ -25,14 +26,41 @@
 import vision.DetectorHost;
 
 public final class ResultCallable implements Callable {
+    /**
+     * Loads the store record for the String app id given as input. Context is a ClientHolder.
+     */
+    public static final int MODE_LOAD_STORE_RECORD = 0;
+
+    /**
+     * Builds a zzan from the engine params for the app info given as input. Context is a
+     * ClientHolder.
+     */
+    public static final int MODE_BUILD_PARAMS = 1;
+
+    /**
+     * Returns the app instance id for the app info given as input, or null when analytics storage
+     * consent is denied. Context is a MeasurementEngine.
+     */
+    public static final int MODE_APP_INSTANCE_ID = 2;
+
+    /**
+     * Runs text recognition on an image. Set by the recognizer constructor; any value not named
+     * above takes the same path.
+     */
+    public static final int MODE_RECOGNIZE_TEXT = 3;
+
     public final Object input;
+
+    /** One of the MODE_ constants; picks the branch that call() runs. */
     public final int mode;
 
     public final Object context;
 
     /**
-     * Modes 0 and 1 expect a ClientHolder as context, mode 0 a String app id as input, and modes 1
-     * and 2 app info as input. Mode 2 takes a MeasurementEngine as context.
+     * Creates a callable for one of the lookup modes. For {@link #MODE_LOAD_STORE_RECORD} and
+     * {@link #MODE_BUILD_PARAMS} the context is a ClientHolder; for {@link #MODE_APP_INSTANCE_ID}
+     * it is a MeasurementEngine. The input is a String app id for {@link #MODE_LOAD_STORE_RECORD}
+     * and app info for the other two. The raw values 0, 1 and 2 keep working as before.
      */
     public ResultCallable(int i, Object context, Object input) {
         this.mode = i;
@@ -41,11 +69,11 @@
     }
 
     /**
-     * Stores the recognizer in input and the image in context, and the default branch reads them
-     * back in that order.
+     * Creates a {@link #MODE_RECOGNIZE_TEXT} callable. Stores the recognizer in input and the image
+     * in context, and the recognition branch reads them back in that order.
      */
     public ResultCallable(TextRecognizerImpl recognizer, DetectorHost image) {
-        this.mode = 3;
+        this.mode = MODE_RECOGNIZE_TEXT;
         this.input = recognizer;
         this.context = image;
     }
@@ -55,7 +83,7 @@
     @Override
     public final Object call() throws TaskExecutionException {
         switch (mode) {
-            case 0:
+            case MODE_LOAD_STORE_RECORD:
                 ClientHolder clientHolder = (ClientHolder) this.context;
                 // prepare() runs before the store is read, and requireInitialized checks the store
                 // before loadForApp uses it.
@@ -63,11 +91,11 @@
                 MeasurementStore store = clientHolder.engine.store;
                 MeasurementEngine.requireInitialized(store);
                 return store.loadForApp((String) this.input);
-            case 1:
+            case MODE_BUILD_PARAMS:
                 ClientHolder clientHolder2 = (ClientHolder) this.context;
                 clientHolder2.engine.prepare();
                 return new zzan(clientHolder2.engine.buildParams(((zzq) this.input).a));
-            case 2:
+            case MODE_APP_INSTANCE_ID:
                 zzq appInfo = (zzq) this.input;
                 String appId = appInfo.a;
                 // The app id is checked before it is used as the key for the consent settings
@@ -87,6 +115,8 @@
                     appInstanceId = null;
                 }
                 return appInstanceId;
+            // Unnamed mode values also run text recognition, so default stays on this branch.
+            case MODE_RECOGNIZE_TEXT:
             default:
                 DetectorHost image = (DetectorHost) context;
                 MobileVisionBase detector = (TextRecognizerImpl) input;
